A download that ends up paused looks the same whatever the cause. Being stopped on purpose, having no network, being on mobile data that is not allowed, having an unusable address and failing midway all leave only state 2, so a screen cannot tell people whether to wait, change a setting or retry.

Let callers ask a task why it is paused. The answer should be ready when listeners are notified, survive a reload of the task list and clear once the download starts again. Pausing an already paused task should keep the earlier cause. Stored rows must not change.

State 2 carries too much. In `start()` a single condition joins three separate situations: the network type is `TYPE_NONE`, the connection is mobile while `AppContext.isAllowMobileNetwork` is false, or the parsed `url` is null. All three set state 2, save and notify. `stop(true)` sets the same state, and so does `onFail` when a running download breaks. By the time a listener hears about it, the knowledge of which branch was taken is gone.

That matters because the right response differs each time. With no network the user waits or reconnects. With mobile data blocked, they change a setting or find another connection. After a failure a retry is reasonable. With an address that does not parse, no amount of retrying helps. The class already decides between these cases, so it is the natural place to remember the answer instead of having each screen query the network again and guess.

I considered new state numbers, for example one per cause, but the state is saved with the row and the numbers have a fixed meaning, so that would change stored data and whatever compares against 2. A new column on `DownloadEntity` would be a schema change for something that is mostly of momentary interest. I therefore keep the reason in memory as an enum, `PauseReason`, and leave the row alone. The cost is that after the app restarts a paused row has no known reason, and the getter returns null for it, which its comment says.

A plain field on the task object would be the obvious home, but it would not last. Task objects are thrown away and rebuilt when the list reloads, and running downloads are already kept in the static `JOBS` map by file id for that reason. I follow the same pattern with `PAUSE_REASONS`, also keyed by file id. It also lets `onFail` record a failure while no task object currently owns the job: the next object for that file can still answer. The map is a plain `HashMap` like `JOBS`, touched from the same methods, so it makes the same threading assumption; I expect the downloader to deliver its callbacks on the main thread, which still has to be checked.

In `start()` I split the joined condition so that each case yields its own reason, while the set of situations that block the start stays exactly the same. More than one can hold at once, so order matters. I test the address first, because an unusable address stays unusable after the network comes back, and telling someone to find Wi-Fi would send them the wrong way. Then comes the missing network, then mobile data.

Take an address of "abc" on a 4G connection with mobile data not allowed. Today `HttpUrl.parse` gives null, the joined condition is true and the task gets state 2 with nothing more to learn. With the new lines it still gets state 2, and `getPauseReason()` returns `INVALID_URL`. With a valid https address on the same connection the state is again 2, but the reason is `MOBILE_NOT_ALLOWED`; today these two are indistinguishable.

Clearing needs care too. Each attempt that gets as far as the checks first drops the old reason and then stores a new one only if it is blocked. A download that really starts therefore has no reason, and neither does one that later finishes. `delete()` drops the entry as well, so the map does not keep entries for files that have left the list. The reason is always written before listeners are notified: before `notifyChanged()` in `start()` and `stop()`, and before `update()` in `onFail`. A listener that asks from inside its callback gets the current answer.

`stop(true)` has one wrinkle. It can be called on a task that is already paused, since it sets state 2 whether or not a job exists, and a pause-everything action probably does just that. Overwriting the reason there would turn a failure into a deliberate stop. So I record `STOPPED` only when no reason is held. A running download never holds one, so stopping it always gives `STOPPED`. I chose that name over something like "user" because the callers of `stop(true)` may not all be acting on a tap.

Cancelling should not be mistaken for failing. `stop(true)` removes the job from `JOBS` before it cancels, and `onFail` returns early for a job that is no longer the registered one, so a late error from the cancelled transfer does not touch the reason. `stop(false)` returns before any of this and records nothing, which is right because the download goes on.

Tests should pin down each blocked start with its own reason, the bad address winning over a missing network, and the reason being readable inside `onChanged`. They should also cover a failure seen through a second task object for the same file, `stop(true)` after a failure still answering `FAILED`, and null after a successful start. Existing callers need no change, as the getter is purely an addition; how a screen reaches the task object from the entity its listener receives still has to be checked when one adopts it.

@@ -37,9 +37,31 @@
     }
 
     /**
+     * Why a download is paused.
+     */
+    public enum PauseReason {
+        /** It was paused through stop. */
+        STOPPED,
+        /** There was no network when it should have started. */
+        NO_NETWORK,
+        /** Only mobile data was available and the user has not allowed it. */
+        MOBILE_NOT_ALLOWED,
+        /** Its address is missing or cannot be parsed, so starting again does not help. */
+        INVALID_URL,
+        /** It was running and broke off with an error. */
+        FAILED
+    }
+
+    /**
      * The download running for each file id.
      */
     private static final Map<Integer, Job> JOBS = new HashMap<>();
+
+    /**
+     * The pause reason for each file id. Kept per file like JOBS, so that it outlives the task
+     * objects; it is not stored in the row.
+     */
+    private static final Map<Integer, PauseReason> PAUSE_REASONS = new HashMap<>();
 
     private final Context context;
     private final DownloadEntity entity;
@@ -82,6 +104,14 @@
         return JOBS.containsKey(entity.getFileId());
     }
 
+    /**
+     * Why the task is paused. Null if it is not paused, or if it was paused before the app was
+     * last started. Already up to date when the listeners are called.
+     */
+    public PauseReason getPauseReason() {
+        return PAUSE_REASONS.get(entity.getFileId());
+    }
+
     public void setTaskListener(TaskListener taskListener) {
         this.taskListener = taskListener;
     }
@@ -115,7 +145,18 @@
         int netType = NetworkUtils.getNetworkType(context);
         boolean mobile = netType == NetworkUtils.TYPE_2G || netType == NetworkUtils.TYPE_3G || netType == NetworkUtils.TYPE_4G;
         HttpUrl url = entity.getUrl() == null ? null : HttpUrl.parse(entity.getUrl());
-        if (netType == NetworkUtils.TYPE_NONE || (mobile && !AppContext.isAllowMobileNetwork) || url == null) {
+        PAUSE_REASONS.remove(entity.getFileId());
+        PauseReason reason = null;
+        // The address comes first: no change of network would make a bad one work.
+        if (url == null) {
+            reason = PauseReason.INVALID_URL;
+        } else if (netType == NetworkUtils.TYPE_NONE) {
+            reason = PauseReason.NO_NETWORK;
+        } else if (mobile && !AppContext.isAllowMobileNetwork) {
+            reason = PauseReason.MOBILE_NOT_ALLOWED;
+        }
+        if (reason != null) {
+            PAUSE_REASONS.put(entity.getFileId(), reason);
             entity.setState(2);
             save(entity);
             notifyChanged();
@@ -158,6 +199,10 @@
             job.entity.setState(2);
             save(job.entity);
         }
+        // A task that is already paused keeps its earlier reason.
+        if (!PAUSE_REASONS.containsKey(entity.getFileId())) {
+            PAUSE_REASONS.put(entity.getFileId(), PauseReason.STOPPED);
+        }
         entity.setState(2);
         save(entity);
         notifyChanged();
@@ -167,6 +212,7 @@
      * Cancels the download and removes the row; the files are left to the caller.
      */
     public void delete() {
+        PAUSE_REASONS.remove(entity.getFileId());
         Job job = JOBS.remove(entity.getFileId());
         if (job != null) {
             job.downloader.cancel();
@@ -248,6 +294,7 @@
                 return;
             }
             JOBS.remove(entity.getFileId());
+            PAUSE_REASONS.put(entity.getFileId(), PauseReason.FAILED);
             entity.setState(2);
             update();
         }
